The alert rows in the adapter are rebuilt more than they need to be every time a row is bound. Each call looks up the title and description views again. It also allocates a fresh set of layout parameters and reapplies the description's width and gravity, even when the list hands back a row that was already set up. The entry string is also fetched from the list twice.

Binding a row should do this setup work once per row, not once per bind. This matters while scrolling long charge or alert lists. Shown texts and failure behaviour must stay exactly as they are today.

Today `getView` runs the same setup whether it has just inflated `R.layout._alert_item` or received a recycled `convertView`. It calls `findViewById` for `R.id.title` and `R.id.title_des`. It reads `list.get(position)` twice. It builds a new `LinearLayout.LayoutParams` with `MATCH_PARENT`, `WRAP_CONTENT` and weight 1.0f, sets those params on the description, and calls `setGravity(Gravity.RIGHT)`. The comment above that block says it is repeated on every call so that new and recycled rows end up alike.

That concern is real, but repeating the work is not the only way to meet it. Setting layout params on a view requests a new layout pass, so reapplying identical params on every bind costs more than the allocation alone. The tree walks behind the two lookups are also wasted once a row has been seen. This is the adapter's hot path: a list calls it for every row that scrolls into view.

The class already contains the fix in waiting. `MyViewHolder` looks up the same two views in its constructor and applies exactly the same params and gravity to `title_des`, but `getView` never uses it. I want to attach one holder to each row through the view's tag when the row is created, and read it back on later binds. A row then pays for the lookups and the layout settings only once, when its holder is built. Width and gravity are still identical on new and recycled rows, because every row gets them from the holder constructor before it is first shown.

I considered keeping the lookups and dropping only the repeated `setLayoutParams`. That would leave half the waste in place and keep the holder as dead code. Introducing a second holder type would duplicate what `MyViewHolder` already does. Reusing it keeps the name and its public fields unchanged for anything else that may refer to them.

Some edge cases follow from this. A `convertView` coming from this adapter will carry a `MyViewHolder` tag, but I do not want to rely on that blindly. If the view is non-null and its tag is not a `MyViewHolder`, I build a holder for it and set the tag, rather than casting and crashing. A null `convertView` still takes the same inflate path with a null parent. The existing comment about dropped root layout attributes stays true.

I also want to read the entry once into a local instead of calling `list.get(position)` twice. I am tempted to merge the two `split` calls into one, but I deliberately keep both. `split("#")` drops trailing empty strings, so an entry made only of '#' characters produces an empty array and throws on the title line. `split("#", -1)` would produce empty strings and show a blank row instead. Merging them would quietly change which entries throw. The comment documenting that an entry without '#' throws on the description line stays accurate.

Two examples show that the texts do not change. For "Toll#", both the current and the new code show "Toll" as title and "" as description: the first split gives ["Toll"] and the second ["Toll", ""]. For "Delivery#20#x", both show "Delivery" and "20". The only difference is that the lookups and layout setup happen once per row instead of once per bind.

Callers see no change. The order detail screen calls `getView(k, null, chargesLay)` for each charge and adds the result to a layout. Every such call inflates a fresh row and builds its holder, so it gets the same views with the same params as before. The test that binds "Toll#" with null `convertView` and null parent also goes through the inflate path and gets "Toll" and an empty description, right-aligned with full width.

Two comments become false and need mending: the file header, which says `getView` does its own lookups, and the comment justifying the per-call layout settings, which goes away with that block. The `MyViewHolder` javadoc should also say it is now kept on the row. A test should bind a row, then bind a different entry through the returned view as `convertView`. It should assert that the same view comes back, that the tag is the same holder, that the texts updated, and that the description still has weight 1.0f and right gravity.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of strings as two-column rows by splitting each entry on '#' into a title and a
  * description, with the description stretched across the row and right-aligned. The nested
- * MyViewHolder looks up the same two views and applies the same layout settings, while getView
- * does its own lookups on every call.
+ * MyViewHolder looks up the two views and applies the layout settings once per row; getView keeps
+ * it on the row's tag so recycled rows skip the lookups and the layout work.
  */
 package android.deliveryboy.com.adapters;
 
@@ -34,7 +34,7 @@
 
         /**
          * Takes the description view from the row, gives it full width with weight 1, and aligns
-         * its text to the right.
+         * its text to the right. Built once per row and stored as the row's tag by getView.
          */
         public MyViewHolder(View view) {
             super(view);
@@ -57,8 +57,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled row is reused as is, so only a null convertView costs an inflate.
+        // A recycled row is reused as is, so only a null convertView costs an inflate, and only a
+        // row without a holder costs the view lookups and the layout settings.
         View view = convertView;
+        MyViewHolder holder = null;
+        if (view != null && view.getTag() instanceof MyViewHolder) {
+            holder = (MyViewHolder) view.getTag();
+        }
         if (view == null) {
             LayoutInflater vi = LayoutInflater.from(mContext);
             // With a null parent the root's XML layout attributes are dropped and the list
@@ -66,21 +71,19 @@
             view = vi.inflate(R.layout._alert_item, null);
 
         }
+        if (holder == null) {
+            // Width, weight and right gravity of the description are applied here, once per row,
+            // so new and recycled rows end up with the same layout.
+            holder = new MyViewHolder(view);
+            view.setTag(holder);
+        }
 
-        TextView title=(TextView)view.findViewById(R.id.title);
-        TextView title_des=(TextView)view.findViewById(R.id.title_des);
-
+        String entry = list.get(position);
         // each entry is "title#description"
-        title.setText(list.get(position).split("#")[0]);
+        holder.title.setText(entry.split("#")[0]);
         // An entry with no '#' throws ArrayIndexOutOfBoundsException here. Only the first two
         // parts are shown: "a#b#c" gives "a" and "b", and "a#" gives "a" and an empty description.
-        title_des.setText(list.get(position).split("#", -1)[1]);
-        // Set again on every call, so new and recycled rows end up with the same width and
-        // gravity.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
-        title_des.setLayoutParams(layoutParams);
-        title_des.setGravity(Gravity.RIGHT);
+        holder.title_des.setText(entry.split("#", -1)[1]);
 
         return view;
     }
